When a sync merges downloaded memos, a memo the user changed but has not yet uploaded can be overwritten by the server's copy. Nothing tells the app, so the user's text just disappears. Let whoever sets up memo syncing ask to be told about each such loss, receiving both the local memo as it was and the memo now stored in its place. Losses already written must still be reported if the merge fails later, and a failing receiver must not break the sync. Which copy wins stays as it is, and existing setup code keeps working unchanged.

The merge settles a conflict between a downloaded memo and a pending local edit by comparing versions, and the result is final. When the incoming version is higher, the incoming memo gets isSync 1 and is queued, and the queue then goes to memoStore.updateAll. From that moment the unsent local text exists nowhere: it was never uploaded, and the row that held it now carries the server's content.

The rule itself is reasonable, so I leave it alone. What is missing is any sign that it has fired. saveSyncData returns nothing, and the class holds only the store, so an app that would like to show a notice or offer the old text back has nothing to hook into. The need is for information, not for a different winner.

Returning a result from saveSyncData looks simplest, but the method overrides one from SyncHandler and is void. Changing that would reach into the interface and probably into other handlers. A callback owned by this class avoids it. I want it supplied through a second constructor instead of a setter, because DataSyncManager builds a MemoSync from the memo DAO alone and keeps it in a SyncHandler variable, where a setter on the concrete class would be awkward to reach. The one-argument constructor stays and means that nobody is listening. It also lets the field be final, so there is no question of the listener changing halfway through a merge.

Next is where to detect a loss. One option is to record it in each branch that decides in favour of the download. That scatters the same bookkeeping over several branches, and an entry that is queued and then displaced by a deleted one, which containsId allows, would have to be taken back out of the record. The three phases all finish with the same call, updateAll on dbUps, and by then the queue is settled. Looking there gives one rule in one helper.

So updateQueued reads the stored row for each queued memo just before the write and compares the two. A loss means that the stored memo has isSync 0 while the queued one has isSync 1. A queued memo that still has isSync 0 is a local copy being kept for upload, so the sync flag on the queued side is enough to tell a download that won from a local edit that survived.

One combination needs to be excluded. If the stored memo is a pending delete and the queued memo is deleted too, both sides want the same thing and the user loses nothing. losesLocalEdit returns false when isDelete is 1 on both. A pending delete overwritten by a live memo does count, since the user's delete is undone, and so does a pending edit overwritten by a delete.

Take a local memo at version 2 with isSync 0 and isDelete 0, and a download of the same id at version 4, also live. Today 4 is greater than 2, the download is marked synced, updateAll stores it, and the version 2 text is gone without a trace. With the new lines the same version 4 memo is stored, but the helper has first read the row with isSync 0, matched it against the queued isSync 1, and remembered the pair. The listener then receives the version 2 memo as local and the version 4 memo as stored.

Now take a stored memo with isSync 0 and isDelete 1, and a queued one with isSync 1 and isDelete 1. Today updateAll writes it, and with the new lines updateAll still writes it. The pair is not remembered, because both sides are deleted, and the listener hears nothing.

Timing matters in two ways. A pair should be reported only if its write happened, so updateQueued gathers its findings in a local list and adds them to the merge's list after updateAll returns. If updateAll throws, that phase contributes nothing. The phases are written one after another, though, so an exception in a later one, probably from an entry that cannot be decoded, leaves earlier overwrites in the store. Those are real losses, which is why saveSyncData reports from a finally block.

The other side of timing is the lock. The merge runs inside synchronized on MemoSync.class, which every instance shares. Calling foreign code while holding it would stall other merges for as long as the listener takes, and could deadlock if the listener waited on another thread that syncs. Moving the body into mergeDownloaded lets the lock be released before reportReplaced runs, without disturbing the merge code itself.

A listener that throws must not make a completed merge look like a failed one, nor hide an exception that is already on its way out of the finally block. It also should not cost the remaining pairs their report. reportReplaced therefore catches around each call and logs through DebugLog under the SyncBiz tag that the file already uses.

The extra reads happen only when a listener is present. Without one, updateQueued comes down to the same updateAll call as before, so existing setups pay nothing. With one, the cost is a getMemoById for each queued update. A row could in principle vanish between being queued and being read, so a null result is skipped; asking for reports should not introduce a new way for the merge to fail. The approach does rely on getMemoById building its result from the stored row and not handing back an object that the merge has already altered. That is probably so for this DAO, but it still has to be checked, above all for the delete phase.

A reported pair does not promise that the two memos differ in content. If the server sends back a memo that this device uploaded but has not yet marked as synced, the flags alone look like an overwritten edit. I do not want to guess which Memo fields count as content, so the listener gets both memos and can compare them, and its comment says so. The class comment also has to change, since it states that only the store is held.

Tests should pin down the version 2 against version 4 case with both memos delivered, silence when both sides are deleted, and silence when the queued memo is an unsynced local copy. They should also check that an overwrite from the first phase is still reported when a later phase throws, that the original exception still reaches the caller, and that a throwing listener neither escapes saveSyncData nor stops the next pair. A last one should confirm that the one-argument constructor triggers no additional getMemoById calls at the write.

@@ -5,7 +5,8 @@
  * adds, deletes and updates in that order, queueing each phase and writing it with insertAll and
  * updateAll before the next phase begins. containsId stops an id from being queued twice in a
  * phase but lets a deleted memo replace a queued live one. Conflicts with pending local edits are
- * settled by comparing version numbers.
+ * settled by comparing version numbers. A listener can be supplied to learn which pending local
+ * changes a merge has overwritten.
  */
 package app.sync2;
 
@@ -21,15 +22,54 @@
 import java.util.List;
 
 /**
- * Only the store is held, and saveSyncData locks on the class, so concurrent merges from any
- * MemoSync instances run in turn.
+ * Holds the store and an optional listener for overwritten local changes. saveSyncData locks on
+ * the class, so concurrent merges from any MemoSync instances run in turn; the listener is called
+ * after the merge has released that lock.
  */
 public class MemoSync implements SyncHandler {
 
+    /**
+     * Told about each unsynced local change that a downloaded memo or delete has overwritten.
+     */
+    public interface ReplacedEditListener {
+
+        /**
+         * Called once the overwriting memo is in the store, on the thread that ran the merge. The
+         * two memos can have the same content, for example when the server returns an upload that
+         * was not yet marked as synced here, so compare them before alarming the user.
+         *
+         * @param local  the memo as it was stored before the merge wrote over it
+         * @param stored the memo now in its place; isDelete is 1 when the memo was deleted
+         */
+        void onEditReplaced(Memo local, Memo stored);
+    }
+
+    /** An overwritten local memo together with the memo that took its place. */
+    private static class ReplacedEdit {
+        final Memo local;
+        final Memo stored;
+
+        ReplacedEdit(Memo local, Memo stored) {
+            this.local = local;
+            this.stored = stored;
+        }
+    }
+
     public MemoDao memoStore;
 
+    // Null when nobody wants to hear about overwritten local changes.
+    private final ReplacedEditListener replacedEditListener;
+
     public MemoSync(MemoDao memoStore) {
+        this(memoStore, null);
+    }
+
+    /**
+     * The listener may be null, which gives the same result as the constructor without one.
+     */
+    public MemoSync(MemoDao memoStore, ReplacedEditListener replacedEditListener) {
         this.memoStore = memoStore;
+        this.replacedEditListener = replacedEditListener;
     }
 
     /**
@@ -121,6 +161,21 @@
 
     @Override
     public void saveSyncData(Datas data) {
+        List<ReplacedEdit> replaced = new ArrayList<>();
+        try {
+            mergeDownloaded(data, replaced);
+        } finally {
+            // Phases written before a failure stay in the store, so what they overwrote is
+            // reported even when the merge ends with an exception.
+            reportReplaced(replaced);
+        }
+    }
+
+    /**
+     * Runs the add, delete and update phases under the class lock and collects in replaced the
+     * local changes that they overwrite.
+     */
+    private void mergeDownloaded(Datas data, List<ReplacedEdit> replaced) {
         synchronized (MemoSync.class) {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.setDateFormat("MMM d, yyyy h:mm:ss aa").create();
@@ -162,7 +217,7 @@
                 }
 
                 if (dbUps.size() > 0) {
-                    memoStore.updateAll(dbUps);
+                    updateQueued(dbUps, replaced);
                 }
             }
             // Emptying both queues here stops the add phase's memos from being written again by
@@ -190,7 +245,7 @@
                 }
 
                 if (dbUps.size() > 0) {
-                    memoStore.updateAll(dbUps);
+                    updateQueued(dbUps, replaced);
                 }
             }
             dbUps.clear();
@@ -217,7 +272,8 @@
                             }
 
                             // A higher incoming version, say 4 against local 2, replaces the
-                            // pending local edit with the incoming memo, marked as synced.
+                            // pending local edit with the incoming memo, marked as synced. The
+                            // lost edit is picked up by updateQueued for the listener.
                             if (s.getVersion() > d.getVersion()) {
                                 s.setIsSync(1);
                                 if (!containsId(s, dbUps)) {
@@ -265,8 +321,48 @@
                 }
 
                 if (dbUps.size() > 0) {
-                    memoStore.updateAll(dbUps);
-                }
+                    updateQueued(dbUps, replaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the queued memos with updateAll. When there is a listener, the stored rows are read
+     * first, and the local changes about to be lost are added to replaced after the write.
+     */
+    private void updateQueued(List<Memo> queued, List<ReplacedEdit> replaced) {
+        List<ReplacedEdit> found = new ArrayList<>();
+        if (replacedEditListener != null) {
+            for (Memo s : queued) {
+                Memo local = memoStore.getMemoById(s.getId());
+                if (local != null && losesLocalEdit(local, s)) {
+                    found.add(new ReplacedEdit(local, s));
+                }
+            }
+        }
+        memoStore.updateAll(queued);
+        // Only reached when the write succeeded, so nothing is reported that did not happen.
+        replaced.addAll(found);
+    }
+
+    // A queued memo that is still unsynced is a local copy being kept, so only a synced one can
+    // overwrite a pending change. Two deletes agree, and nothing is lost.
+    private boolean losesLocalEdit(Memo local, Memo queued) {
+        if (local.getIsDelete() == 1 && queued.getIsDelete() == 1) {
+            return false;
+        }
+        return local.getIsSync() == 0 && queued.getIsSync() == 1;
+    }
+
+    // The memos are already stored at this point, so a failing listener is logged and the
+    // remaining entries are still reported.
+    private void reportReplaced(List<ReplacedEdit> replaced) {
+        for (ReplacedEdit r : replaced) {
+            try {
+                replacedEditListener.onEditReplaced(r.local, r.stored);
+            } catch (Exception e) {
+                DebugLog.d("SyncBiz","MemoSync listener failed:"+e.toString());
             }
         }
     }
